The add-business test assumes the add request is the last one the fake backend recorded. That screen also loads the row's image, which gets a 404, and that request can probably arrive after the form is submitted. When it does, the test fails even though the app behaved correctly.

The refusal test has a related gap. It never checks that the 400 and 500 replies came from requests the form actually sent. So a stale toast or a missing second request would not be caught clearly.

The request checks should find the add requests by name and count them, not rely on their position in the list.

Today `addBusinessPostsTheFormAndShowsTheReply` takes `requests.get(requests.size() - 1)` and asserts that it starts with "add_business.php ". The comment above it says the add request is the last one recorded, after the list fetch. The list fetch is not the only other request, though.

The directory row for "Herbal Store" loads its image from `IMG + "herbal.png"`. The comment on `BUSINESSES` says the fake backend answers that with a 404, so that image request is probably recorded in the same `requests` list. It starts from the list adapter and runs on the loader's own threads, not in step with the button click.

Suppose the recorded order is fetch, add, then image. The last entry is then the image request. `startsWith("add_business.php ")` fails even though the form posted the right body and finished. If the image request happens to land before the click, the test passes. That is the flaky ordering the test currently depends on.

I want a lookup by name rather than by position. A small instance helper can walk `requests` and keep each entry that starts with the script name plus one space. The existing comment says that is exactly how a request without a query is recorded. The helper returns the part after that space, which is the JSON body, in the order the requests were made.

Each test method can then ask for the add bodies and assert their count. The count pins down more than the old check did. One tap on `btnSubmit` must produce exactly one add request, and the body parsed from it must carry "Pure Dairy", "Haridwar" and an empty "website", as before.

I considered sorting the requests, or waiting until the image request has appeared before reading the last entry. Both still rest on an assumption about the order of unrelated traffic. Filtering by name does not care what else the screen loads. Checking the size also keeps the test from accepting a stray duplicate post. The helper returns a `List`, so the two `java.util` imports are needed.

`addBusinessRefusals` has a related weakness. After the 400 it waits for the toast text and checks that the form stays open. It never confirms that a request was sent with the name "Dairy". After the 500 it waits on `!ShadowDialog.getLatestDialog().isShowing()`. If the second tap showed no new dialog, that condition would already hold. The toast would then still read "Business name is required", and the failure message would point at the toast rather than at the missing request.

With the helper I can assert a count of one add body whose name is "Dairy" after the 400, and a count of two after the 500. This ties each toast to a request the form really made, and separates the two refusals from the blank-name case. The blank-name case keeps its `assertTrue(requests.isEmpty())`, which is still correct there because no list was started in that test.

No existing assertion is loosened. The expected toast texts, the `isFinishing` checks and the offline block at the end of the refusal test stay as they are. The `BUSINESSES` constant is untouched, so the preference test that parses it keeps working. The only comment made false is the one claiming the add request is last, and I rewrite it to say why the lookup is by name.

One edge case is a script name that is a prefix of another, such as a hypothetical "add_business.php2". The trailing space in the match keeps those apart. Another is a request recorded with a query. It would not carry the space right after the name, so it would not be matched. No add request in these tests uses a query, as the existing comment states.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.privilio.app.baba.ramdev.TodaysDarshanTest.text;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +38,21 @@
             + "\"profession\":\"Retail\",\"address\":\"12 Market Road\",\"area\":\"Kankhal\",\"city\":\"Haridwar\","
             + "\"state\":\"Uttarakhand\",\"pincode\":\"249408\",\"email\":\"a@b.example\",\"mobile\":\"9000000001\","
             + "\"website\":\"http://herbal.example\",\"image\":\"" + IMG + "herbal.png\"}]}";
+
+    /**
+     * The bodies of every recorded request to the given script, in the order they were made. A
+     * request without a query is recorded as the name, one space, then its body, so the name and
+     * that space are cut off here. Other traffic, such as image loads, is skipped.
+     */
+    private List<String> bodies(String name) {
+        List<String> found = new ArrayList<>();
+        for (String request : requests) {
+            if (request.startsWith(name + " ")) {
+                found.add(request.substring(name.length() + 1));
+            }
+        }
+        return found;
+    }
 
     @Test
     public void listShowsNoPicOnFailedImageAndOfflineCopy() throws Exception {
@@ -105,11 +122,12 @@
         waitFor(form::isFinishing);
         assertTrue(form.isFinishing());
         assertEquals("Business added", ShadowToast.getTextOfLatestToast());
-        // The add request is the last one recorded, after the list fetch. It has no query, so its
-        // text is the name, one space, then the JSON body.
-        String post = requests.get(requests.size() - 1);
-        assertTrue(post.startsWith("add_business.php "));
-        JSONObject sent = new JSONObject(post.substring(post.indexOf(' ') + 1));
+        // The list fetch and the row's image load are recorded too, and the image request may land
+        // before or after the add request, so the add request is picked out by name rather than by
+        // position. One tap sends exactly one.
+        List<String> posts = bodies("add_business.php");
+        assertEquals(1, posts.size());
+        JSONObject sent = new JSONObject(posts.get(0));
         assertEquals("Pure Dairy", sent.getString("name"));
         assertEquals("Haridwar", sent.getString("city"));
         // A field left empty is still sent, as an empty string.
@@ -135,10 +153,16 @@
         waitFor(() -> "Business name is required".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Business name is required", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // Unlike the blank name, this one reached the server, carrying the name as typed.
+        assertEquals(1, bodies("add_business.php").size());
+        assertEquals("Dairy", new JSONObject(bodies("add_business.php").get(0)).getString("name"));
 
         reply("add_business.php", 500, "Internal Server Error");
         form.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The second tap sent a request of its own, so the toast below answers it and is not left
+        // over from the 400.
+        assertEquals(2, bodies("add_business.php").size());
         // The 500 body is plain text, so the toast shows the Volley error's name instead of a
         // server message.
         assertEquals("com.android.volley.ServerError", ShadowToast.getTextOfLatestToast());
